Converting cents to whole units for display gives inconsistent text: 100 cents becomes "1.0", and amounts of ten million units or more come out in scientific notation such as "1.0E7". Amounts meant to be shown or reported need a conversion that always gives plain text with exactly two decimals, while the existing conversions keep their current output.

Both `centsToWholeNumber` overloads turn the cents into a `Double`, divide by 100 and print the result with `String.valueOf`. Double text drops trailing zeros down to one decimal, so 100 cents gives "1.0" and 150 gives "1.5". Once the value reaches 10^7 the double prints in scientific notation, so 1000000000 cents gives "1.0E7". Very large long amounts can also lose precision once they pass through a double. That is poor text for balances and totals that someone reads.

I do not want to change the existing overloads. Callers already put their output into debit, credit and round totals, so a receiving side may depend on the current form. Instead I add a sibling pair of conversions that stay in `BigDecimal`. For a long, `BigDecimal.valueOf(val, 2)` reads the value directly as cents with scale 2, so 1595 gives "15.95", 100 gives "1.00" and 1000000000 gives "10000000.00". `toPlainString` keeps exponent notation out of the text. For a string, I move the decimal point two places left and then set the scale to 2 with `RoundingMode.DOWN`. This gives a fixed two decimals and drops any fraction of a cent toward zero, the same way `truncateIntoLongCents` treats fractions. That needs an import of `RoundingMode`. I prefer it over the deprecated `ROUND_` constants in new code.

Edge cases: a null or empty string returns "0.00", which matches the "0" default of the existing method in spirit but in the new fixed format. A string such as "1595.7" becomes "15.95" and does not round up. A negative amount such as -5 gives "-0.05". An exponent input such as "1E+3" ends up as "10.00" because the final `setScale` fixes the scale whatever the input scale was. Text that is not numeric still throws `NumberFormatException`, just as the `BigDecimal` constructors elsewhere here do.

A test should check 100 giving "1.00", 1000000000 giving "10000000.00", "1595.7" giving "15.95", -5 giving "-0.05" and an empty string giving "0.00". It should also confirm that `centsToWholeNumber(100)` still returns "1.0".

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +68,24 @@
     public static String centsToWholeNumber(long val){
         Double cents = Double.valueOf(val);
         return String.valueOf(cents / 100);
+    }
+
+    /**
+     * Converts string cents to whole units with exactly two decimals: 1595 : "15.95", 100 : "1.00"
+     * @param val cents
+     * @return whole units in plain notation
+     */
+    public static String centsToTwoDecimalWholeNumber(String val) {
+        if (val == null || val.isEmpty()) {
+            return "0.00";
+        }
+        // Any fraction of a cent is dropped toward zero, as in truncateIntoLongCents.
+        return new BigDecimal(val).movePointLeft(2).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    public static String centsToTwoDecimalWholeNumber(long val) {
+        // Never falls into exponent notation: 1000000000 gives "10000000.00".
+        return BigDecimal.valueOf(val, 2).toPlainString();
     }
     
     public static String wholeNumberToCentsDecimal(String wholeNumber) {
